The bean can turn a play level (1 to 4) into a stream name through its level map, but nothing turns that name, or the level itself, into the address set the caller actually needs. Every caller has to repeat its own level-to-getter switch. None can ask for the best stream available at or below a level, or for the highest level that has a stream at all. The bean should resolve addresses by stream name and by level, and offer a downward fallback, so playback code stops duplicating that mapping.

Today the class is a plain holder. It has thirteen address-set fields, each with a getter and setter, plus a public per-instance `streamLevelMaps` filled in an instance initializer. The map sends 1 to "mp4_180", 2 to "mp4_350", 3 to "mp4_1000" and 4 to "mp4_1300". The class stops there. The map hands back a string, and nothing in the class accepts that string. So the map is only useful to a caller that already knows which getter belongs to which name, and such a caller hardly needs the map.

I know the play flow has a branch for each of `getMp4_180`, `getMp4_350`, `getMp4_1000` and `getMp4_1300`, which is that mapping written out by hand. Any other caller that wants an address for a level must either repeat that switch or build its own reflection on the name. If a caller changes the map with a put, which the initializer comment explicitly allows, the hand-written switch ignores it.

The second gap is missing levels. The field comment says outright that any address set may be null and that no getter falls back. The parser fills each stream from its own JSON key, so a video without a 1300 stream simply leaves `mp4_1300` null. A caller asking for level 4 then gets nothing. It has to find on its own that level 3 exists, and it has no way to ask the highest available level either.

I want three things on the bean. The first is a lookup from a stream name to its address set. The second is a lookup from a play level to its address set, going through `streamLevelMaps` so that puts into the map are honoured. The third is a level lookup that falls back to the nearest lower level when the requested one is missing, together with a way to ask for the highest level that has a stream. All of these belong here because the bean is what knows both the map and the fields.

For the name lookup I could use reflection on the field name. That would be short, but it is fragile under shrinking tools on the platform. It also reaches private fields by string and would quietly match `descendLevel` or `serialVersionUID`. I prefer an explicit chain of `equals` comparisons over the twelve stream fields. It is long but obvious, and the compiler checks it. I use `equals` on the literal rather than a switch on strings so the code makes no assumption about the source level. `descendLevel` is left out on purpose. It is not a stream the server names; the parser fills it with the h265 720p set, so it is an alias, not a key. A null name returns null, which also covers a level lookup whose level has no map entry.

The level lookup is then one line: take `streamLevelMaps.get(level)` and resolve the name. The int autoboxes to the Integer key the map uses. For level 0 or 5 the map gives null, as the initializer comment already says, and the name lookup turns that into null. If someone puts 2 to "h265_flv_800" into one instance, level 2 on that instance now resolves to the h265 800 set. That is what the map's comment implies a put should do, so I extend that comment to say the lookups follow it.

For the fallback I only walk downward. Falling back upward would hand a caller that asked for a low level a heavier stream than it wanted, which is the opposite of what a low level choice usually means. Walking down from a high request is the natural degrade. I introduce level bounds as constants, 1 and 4, matching the keys the initializer puts. The search starts at the smaller of the requested level and the upper bound. That keeps a silly request such as `Integer.MAX_VALUE` from looping billions of times.

The clamp has a cost. A level above 4 that someone put into the map is never reached by the fallback, although the exact-level lookup still finds it. I document that rather than scan the map's keys, because the four levels are what the class defines and the bounds say so. A request below 1 yields an empty loop and null.

The highest-level query walks from 4 down to 1 and returns the first level whose address set is present, or 0 when none is. I pick 0 because it is outside the level range and matches the "no entry" behaviour of the map for 0. A caller can then pass that value straight to the level lookup and get null rather than an exception.

None of the new methods is named like a bean accessor. I call them `addressOfStream`, `addressOfLevel`, `addressOfLevelOrLower` and `highestAvailableLevel`, with no `get` or `is` prefix. The class implements a base bean type and may well be serialised or dumped by reflection over getters. A computed `getHighestAvailableLevel` could then show up as an extra property. The new constants are static, so they take no part in instance state or serialisation. No existing getter, setter or field changes, and the parser's calls keep working as they do now.

Two comments become false or incomplete and have to be mended. The field comment claims no getter falls back. That stays true of the plain getters, but the class as a whole now has a fallback, so I reword it to say the plain getters do not and that the level lookup does, downward only. The file header comment describes the map as the way to turn levels into names. I add that the class now also resolves address sets by name, by level, and by level with downward fallback. The sentence saying the h265, _db and descendLevel fields have no map entry stays true and stays put.

An example shows the difference. Take a bean where only `mp4_350` and `mp4_1000` were set. Today `streamLevelMaps.get(4)` gives "mp4_1300", `getMp4_1300()` gives null, and nothing else is offered. With the new lines, `addressOfLevel(4)` gives null, `addressOfLevelOrLower(4)` returns the `mp4_1000` set, `highestAvailableLevel()` returns 3, and `addressOfLevelOrLower(1)` returns null because `mp4_180` is missing and the search never goes up. `addressOfStream("h265_flv_720p")` on a parsed bean returns the same object as `getH265_flv_720p()`, and `addressOfStream("descendLevel")` returns null.

A test should pin down several things. Every one of the twelve names must resolve to the object its own getter returns, and an unknown name, null and "descendLevel" must all give null. Levels 0 and 5 must give null from the exact lookup. The fallback must pick the nearest lower set and never a higher one. A request of 100 must behave like 4, and a request of 0 or less must give null. The highest level must be 0 on an empty bean and 4 when `mp4_1300` alone is set. One more case should confirm that a put into `streamLevelMaps` on one instance changes that instance's level lookup and not another's.

@@ -3,7 +3,9 @@
  * VideoSchedulingAddressBean per stream field, each null until its setter stores one. Each
  * instance also builds streamLevelMaps in its initializer, mapping the play levels 1 to 4 to the
  * names of the four mp4_ fields, so a caller can turn a level number into a stream name. The
- * h265_flv_, _db and descendLevel fields have no entry in that map.
+ * h265_flv_, _db and descendLevel fields have no entry in that map. On top of the plain getters,
+ * the class resolves an address set from a stream name, from a play level, or from a play level
+ * with a fall back to the nearest lower level that has one.
  */
 package com.letv.core.bean;
 
@@ -35,8 +37,9 @@
     private boolean declineStream;
     private String declineStreamLevel;
     /**
-     * This is one address set per stream, and any of them may be null. No getter here falls back
-     * to another level when its own is missing.
+     * This is one address set per stream, and any of them may be null. The plain getters never fall
+     * back to another level when their own is missing; only the level lookup further down does, and
+     * only toward lower levels.
      */
     private VideoSchedulingAddressBean mp4_180;
     private VideoSchedulingAddressBean mp4_350;
@@ -212,6 +215,58 @@
         this.descendLevel = descendLevel;
     }
 
+    /**
+     * Returns the address set stored for the given stream name, such as "mp4_1000" or
+     * "h265_flv_720p", or null when the name is null, unknown, or that stream was never set. The
+     * name must match a stream field exactly; descendLevel is not a stream and is not found by name.
+     */
+    public VideoSchedulingAddressBean addressOfStream(String streamName) {
+        if (streamName == null) {
+            return null;
+        }
+        if ("mp4_180".equals(streamName)) {
+            return mp4_180;
+        }
+        if ("mp4_350".equals(streamName)) {
+            return mp4_350;
+        }
+        if ("mp4_1000".equals(streamName)) {
+            return mp4_1000;
+        }
+        if ("mp4_1300".equals(streamName)) {
+            return mp4_1300;
+        }
+        if ("mp4_800_db".equals(streamName)) {
+            return mp4_800_db;
+        }
+        if ("mp4_1300_db".equals(streamName)) {
+            return mp4_1300_db;
+        }
+        if ("mp4_720p_db".equals(streamName)) {
+            return mp4_720p_db;
+        }
+        if ("mp4_1080p6m_db".equals(streamName)) {
+            return mp4_1080p6m_db;
+        }
+        if ("h265_flv_800".equals(streamName)) {
+            return h265_flv_800;
+        }
+        if ("h265_flv_1300".equals(streamName)) {
+            return h265_flv_1300;
+        }
+        if ("h265_flv_720p".equals(streamName)) {
+            return h265_flv_720p;
+        }
+        if ("h265_flv_1080p".equals(streamName)) {
+            return h265_flv_1080p;
+        }
+        return null;
+    }
+
+    /** The lowest and the highest play level that streamLevelMaps is filled with. */
+    public static final int MIN_STREAM_LEVEL = 1;
+    public static final int MAX_STREAM_LEVEL = 4;
+
     /** The tracker's bit-stream name of each play level (1 low ... 4 super high). */
     public final Map<Integer, String> streamLevelMaps = new HashMap<Integer, String>();
 
@@ -224,7 +279,45 @@
         streamLevelMaps.put(2, "mp4_350");
         streamLevelMaps.put(3, "mp4_1000");
         // The map is public and final but can still be changed. A put from outside alters the
-        // lookup for that instance only, because each instance gets its own HashMap.
+        // lookup for that instance only, because each instance gets its own HashMap, and so also
+        // alters what addressOfLevel and the level methods built on it return for that instance.
         streamLevelMaps.put(4, "mp4_1300");
     }
+
+    /**
+     * Returns the address set of the given play level, or null when the level has no entry in
+     * streamLevelMaps or the stream it names was never set.
+     */
+    public VideoSchedulingAddressBean addressOfLevel(int level) {
+        return addressOfStream(streamLevelMaps.get(level));
+    }
+
+    /**
+     * Returns the address set of the given play level or, when it is missing, of the nearest lower
+     * level that has one. A level above MAX_STREAM_LEVEL starts the search at MAX_STREAM_LEVEL,
+     * and a level below MIN_STREAM_LEVEL gives null. Higher levels are never tried, so a caller
+     * that asks for a low level never gets a heavier stream than it asked for.
+     */
+    public VideoSchedulingAddressBean addressOfLevelOrLower(int level) {
+        int start = Math.min(level, MAX_STREAM_LEVEL);
+        for (int current = start; current >= MIN_STREAM_LEVEL; current--) {
+            VideoSchedulingAddressBean address = addressOfLevel(current);
+            if (address != null) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the highest play level whose stream is set, or 0 when none of them is.
+     */
+    public int highestAvailableLevel() {
+        for (int level = MAX_STREAM_LEVEL; level >= MIN_STREAM_LEVEL; level--) {
+            if (addressOfLevel(level) != null) {
+                return level;
+            }
+        }
+        return 0;
+    }
 }
